The GPS crafting test only ever tries one arrangement: redstone in the centre, compass top-left, iron bottom-right. Nothing checks that players can put the three ingredients anywhere in the grid and in any order. Nothing checks that a fourth item, or a repeated one, stops the recipe from giving a GPS. The grid helper can't express either case: it has three fixed cells, and a fourth item crashes with an index error. We want coverage that the recipe accepts any layout and order and rejects extra or doubled ingredients. Mistakes in a test's grid layout should fail with a clear message.

Today `compassIronAndRedstoneCraftTheGps` builds its grids through the private `craft` helper. That helper fills a nine-cell list with `ItemStack.EMPTY` and then copies up to three items into the cells named by a local array `{4, 0, 8}`: the centre, the top-left corner and the bottom-right corner. It wraps the list in a 3×3 `CraftingInput` and asks the recipe manager for a matching crafting recipe. The test checks one positive grid and three grids that each drop one ingredient. Everything it proves about the recipe is tied to that single diagonal.

The placement on a diagonal, with redstone in the middle, suggests the GPS recipe is probably shapeless. That is also how a player would expect "compass, iron and redstone" to behave. Nothing pins that down, though. A later data change could make the recipe shaped, or could tie one ingredient to one cell, and the current test would not notice as long as that one diagonal still worked. The opposite failure is missing too. The test shows that two ingredients are not enough, but never that four are too many. A recipe that wrongly tolerated an extra stick or a second redstone would pass.

The helper blocks both kinds of test. Its cell list is local and fixed, so a test cannot choose where items go. Its own comment admits that a fourth item runs past the three entries and throws `ArrayIndexOutOfBoundsException`. For example, `craft(level, Items.REDSTONE, Items.COMPASS, Items.IRON_INGOT, Items.STICK)` today never reaches the recipe manager. It dies on `places[3]`, which reads as a broken test rather than as a rejected recipe.

So I want a second helper, `craftAt`, that takes the cell list as a parameter. The existing `craft` keeps its exact behaviour by delegating with a shared `DEFAULT_PLACES` constant holding the same `{4, 0, 8}`. The Portuguese comment that explains the centre/top-left/bottom-right order moves onto that constant, so it still sits next to the numbers it describes. The four existing calls in the first test and their messages stay untouched. They continue to build the same grids.

I considered simply widening the local array in `craft` to nine entries. That would remove the crash, but it would still lock every item to a position determined by argument order. The "any layout" question could not be asked without reordering arguments in awkward ways. An explicit cell list per call keeps each test honest about what grid it builds, and the diagnostic message can print it.

`craftAt` checks its input before building the grid. If there are more items than cells, it throws `IllegalArgumentException` naming both counts. A cell outside 0 to 8, or a cell used twice, also throws, with a message naming the cell. A duplicated cell would silently overwrite the earlier item, and an out-of-range cell would blow up inside `List.set`. Both are mistakes in the test, not facts about the recipe, so they should fail loudly rather than come back as `ItemStack.EMPTY`, which every negative check would read as "no GPS". Fewer items than cells is allowed, because blank cells are legitimate. With the checks in place, the old warning comment about running past the array becomes false, so it goes away.

The first new test, `theGpsRecipeIgnoresWhereTheIngredientsSit`, runs every layout in a `LAYOUTS` table with every ordering in an `ORDERINGS` table. The layouts are the default diagonal, the top row, the left column, a scattered set and the bottom row. The orderings are the six permutations of compass, iron and redstone. That makes thirty grids, and each must yield the GPS. Take the top-row layout `{0, 1, 2}` with the ordering `{0, 1, 2}`: compass goes in cell 0, iron in cell 1 and redstone in cell 2. Under a shapeless recipe that is a GPS. If the recipe were ever made shaped around the diagonal, that same grid would return empty, and the failure message would print both the layout and the items. I write the six permutations out by hand rather than generating them. For three elements a literal table is shorter and easier to read than a permutation routine.

The second new test, `extraIngredientsSpoilTheGpsRecipe`, reuses the default diagonal and adds a fourth cell, 2 (the top-right corner). The default layout leaves that cell blank. The test tries four fourth items: a stick, a second redstone, a second compass and a second iron ingot. Each must not give a GPS. It also checks two three-item grids where one ingredient is doubled in place of another, compass with compass and iron with iron. This shows that having the right count is not enough either. Take the stick case again. Under the new lines the stick lands in cell 2, the recipe manager finds no match, and the result is `ItemStack.EMPTY`. That fails `is(ModItems.GPS.get())`, so the check passes instead of crashing.

These negative checks do not depend on whether the recipe is shaped. A shaped diagonal recipe would also reject a filled top-right corner, so the test only fails if the recipe really tolerates surplus ingredients. The positive layout test is the one that commits to shapelessness. The task asks for that explicitly, since players are expected to drop the three items anywhere.

The new test methods use the same annotation as their siblings: template `empty`, 20 ticks and batch `economia_gps`. They sit directly after the existing crafting test so all recipe coverage reads together. They end with `helper.succeed()` and report through the existing `require`, matching the file's style. The Javadoc summaries are in Portuguese like the others, and the inline comments are in English like the rest of the bodies.

Printing the layout and the item arrays needs `java.util.Arrays`, so that import joins the other `java.util` imports. `Item` has a usable `toString`, so `Arrays.toString` on the item array gives readable messages without extra code.

Edge cases in the tables are worth a check. Every layout has three distinct cells within 0 to 8, so none of them trips the new validation. The four-item layout `{4, 0, 8, 2}` is also distinct and in range. The default constant is a shared mutable array. It is private and only read, never written, so sharing it between calls is safe. No other class can depend on `craft` or `craftAt`, since both are private. The Curios test does not touch the crafting helpers at all and needs no change.

What these tests pin down is that all thirty arrangements craft exactly the GPS, and that the six surplus or doubled grids never do. The first test's original assertions about count and stack size keep guarding the result itself. Together they cover both directions of the recipe contract, rather than one diagonal and three missing-ingredient cases.

@@ -8,6 +8,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,26 @@
     private static final TagKey<Item> CURIOS_GPS_TAG =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("curios", "gps"));
 
+    /**
+     * Os itens vão, na ordem, para o centro, o canto superior esquerdo e o
+     * canto inferior direito da grade.
+     */
+    private static final int[] DEFAULT_PLACES = {4, 0, 8};
+
+    /** Arranjos de três células: diagonal padrão, linha de cima, coluna da esquerda, espalhado, linha de baixo. */
+    private static final int[][] LAYOUTS = {
+            DEFAULT_PLACES,
+            {0, 1, 2},
+            {0, 3, 6},
+            {1, 5, 7},
+            {6, 7, 8},
+    };
+
+    /** As seis ordens possíveis de três ingredientes. */
+    private static final int[][] ORDERINGS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0},
+    };
+
     private EconomiaGpsGameTests() {
     }
 
@@ -61,6 +82,46 @@
                 "without iron: no GPS");
         require(!craft(level, Items.IRON_INGOT, Items.REDSTONE).is(ModItems.GPS.get()),
                 "without compass: no GPS");
+        helper.succeed();
+    }
+
+    /** A receita é sem forma: qualquer arranjo e qualquer ordem dos três itens fabricam o GPS. */
+    @GameTest(template = "empty", timeoutTicks = 20, batch = "economia_gps")
+    public static void theGpsRecipeIgnoresWhereTheIngredientsSit(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Item[] ingredients = {Items.COMPASS, Items.IRON_INGOT, Items.REDSTONE};
+
+        // Every layout is tried with every ordering of the three ingredients, so no cell is tied
+        // to one particular item.
+        for (int[] layout : LAYOUTS) {
+            for (int[] order : ORDERINGS) {
+                Item[] items = {ingredients[order[0]], ingredients[order[1]], ingredients[order[2]]};
+                ItemStack crafted = craftAt(level, layout, items);
+                require(crafted.is(ModItems.GPS.get()),
+                        "layout " + Arrays.toString(layout) + " with " + Arrays.toString(items)
+                                + " must craft the GPS, got " + crafted);
+            }
+        }
+        helper.succeed();
+    }
+
+    /** Um ingrediente a mais, repetido ou estranho, impede a receita. */
+    @GameTest(template = "empty", timeoutTicks = 20, batch = "economia_gps")
+    public static void extraIngredientsSpoilTheGpsRecipe(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // The fourth item goes to the top-right corner, which the default layout leaves blank.
+        int[] fourCells = {4, 0, 8, 2};
+        Item[] extras = {Items.STICK, Items.REDSTONE, Items.COMPASS, Items.IRON_INGOT};
+        for (Item extra : extras) {
+            require(!craftAt(level, fourCells, Items.REDSTONE, Items.COMPASS, Items.IRON_INGOT, extra)
+                    .is(ModItems.GPS.get()), "an extra " + extra + " beside the three ingredients: no GPS");
+        }
+
+        // The right number of items is not enough: a doubled ingredient cannot stand in for another.
+        require(!craft(level, Items.REDSTONE, Items.COMPASS, Items.COMPASS).is(ModItems.GPS.get()),
+                "a second compass in place of iron: no GPS");
+        require(!craft(level, Items.REDSTONE, Items.IRON_INGOT, Items.IRON_INGOT).is(ModItems.GPS.get()),
+                "a second iron in place of the compass: no GPS");
         helper.succeed();
     }
 
@@ -109,18 +170,31 @@
         helper.succeed();
     }
 
-    /** Simula a grade 3×3 e devolve o resultado da receita real. */
+    /** Simula a grade 3×3 com os itens nas células padrão e devolve o resultado da receita real. */
     private static ItemStack craft(ServerLevel level, Item... items) {
+        return craftAt(level, DEFAULT_PLACES, items);
+    }
+
+    /** Simula a grade 3×3 pondo items[i] na célula places[i] e devolve o resultado da receita real. */
+    private static ItemStack craftAt(ServerLevel level, int[] places, Item... items) {
+        // Each item needs its own cell inside the grid. A bad layout is a mistake in the test, not
+        // a missing recipe, so it fails loudly instead of reading as "no GPS".
+        if (items.length > places.length) {
+            throw new IllegalArgumentException(items.length + " items but only " + places.length + " cells");
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < items.length; i++) {
+            int place = places[i];
+            if (place < 0 || place >= 9 || used[place]) {
+                throw new IllegalArgumentException("cell " + place + " is outside the grid or used twice");
+            }
+            used[place] = true;
+        }
         // All nine cells start as EMPTY, so unused cells read as blanks rather than null.
         List<ItemStack> grid = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             grid.add(ItemStack.EMPTY);
         }
-        // Os itens vão, na ordem, para o centro, o canto superior esquerdo e o
-        // canto inferior direito da grade.
-        int[] places = {4, 0, 8};
-        // At most three items fit. A fourth would run past the three entries in places and throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < items.length; i++) {
             grid.set(places[i], new ItemStack(items[i]));
         }
